StringObj2D's drawString always centres the text on the x it is given. That is awkward for anything anchored to a screen edge or column. A frame counter drawn at the left edge, for example, ends up with half its text off screen, and right-aligned labels are impossible without working out the text width by hand. Please let callers choose whether the given x marks the left edge, the centre or the right edge of the string. Also let them ask how wide a string will be when drawn. Existing calls must keep drawing centred text exactly where they do now.

Today drawString(gl, x, y, str) works out totalwidth as m_CharWidth times the string length. It sets leftx to x minus half of that, and then draws each character with drawAscii at leftx plus i cell widths plus half a cell. drawAscii translates to the point it is given and draws the inherited rectangle there, so the x it receives is the centre of the glyph. The result is that the whole string is always centred on x. The two-argument overload just passes 0, 0, so it centres on the origin.

Centring is the only placement on offer, and that is the gap. The frame-rate display draws the counter with drawString(m_GL, -1.0f, -1.0f, ...), which is probably meant to sit in the bottom-left corner. Take a two-digit value like "60" with 0.125-wide cells: totalwidth is 0.25, leftx is -1.125, and the glyph centres land at -1.0625 and -0.9375. So the first digit lies entirely left of x = -1 and is lost. A caller who wants the text flush to an edge has to redo the width arithmetic and shift x by half of it. That duplicates the class's own layout rule, and it silently breaks if the stepping ever changes.

What I want is an alignment choice on drawString: left, centre or right, meaning that x is the left edge, the centre or the right edge of the whole string. I'll add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a five-argument drawString(gl, x, y, str, align). Plain ints fit the rest of this class better than an enum. The class already leans on GL10's int constants everywhere, and callers can pass them straight through from their own layout code. The existing four-argument drawString becomes a one-line delegation with ALIGN_CENTER. The two-argument form already delegates to that one, so both keep their present behaviour exactly.

The only thing alignment changes is where leftx starts. ALIGN_LEFT puts leftx at x, ALIGN_RIGHT at x minus totalwidth, and centre keeps x minus half of totalwidth. The loop that steps through the characters and feeds drawAscii stays as it is. It already adds half a cell to turn a cell's left edge into a glyph centre, so every alignment is handled by choosing one starting value. I considered adding an x offset inside the loop per alignment, but a single switch on leftx keeps the per-character code untouched and easy to check.

Callers also need to know how wide a string will be, for example to place a second string right after the first or to size a background box. So I'll expose getStringWidth(str), which returns m_CharWidth times the length. drawString will use it for totalwidth too, so the width a caller measures is by definition the width that gets drawn. It lives next to the constructors because it depends only on the cell width they set up.

Edge cases: an empty string gives totalwidth 0, and the loop draws nothing under any alignment, the same as today. An align value that is none of the three falls through to the default branch and centres. I prefer that to throwing, because a bad constant in a HUD should not take down the render thread, and centring is the behaviour every caller gets today. The y coordinate is not touched by alignment; vertical placement stays at y for every character, as it is now.

Worked examples with 0.125-wide cells and three characters at x 0: centred gives leftx -0.1875 and centres at -0.125, 0 and 0.125, which is unchanged. ALIGN_LEFT gives leftx 0 and centres 0.0625, 0.1875 and 0.3125. ALIGN_RIGHT gives leftx -0.375 and centres -0.3125, -0.1875 and -0.0625, so the last glyph's right edge sits on x = 0. For the frame counter, "60" with ALIGN_LEFT at -1 would start exactly at -1, with centres -0.9375 and -0.8125.

The existing test builds a StringObj2D without a font resource, so m_CharWidth is its default 0.125, and calls drawString(gl, 1, 0, "AB"). That stays centred: totalwidth 0.25, leftx 0.875, centres 0.9375 and 1.0625, the same as before. New tests should pin down the glyph x positions for each alignment on a short string. They should check that an unknown align value gives the centred positions, that getStringWidth equals the span from the first cell's left edge to the last cell's right edge, and that an empty string draws nothing.

The header comment and the comment over leftx describe centring as the only behaviour, so both need rewording. The header will say drawString places the string relative to x, centred by default or with its left or right edge on x. The leftx comment will carry the three-character example for all three alignments. Nothing else in the class changes: drawAscii, the texture coordinates and the constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a font texture laid out as a grid of glyphs: drawAscii maps a character to its
  * cell, builds that cell's texture coordinates and draws the inherited rectangle moved to the
- * given point. drawString centres a string on x, stepping m_CharWidth per character.
+ * given point. drawString places a string relative to x, centred by default or with its left or
+ * right edge on x, stepping m_CharWidth per character.
  */
 package dorribex.graphic.opengl;
 
@@ -12,6 +13,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class StringObj2D extends RectObj2D{
+    // Where x lies within the string drawn by drawString.
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_RIGHT=2;
+
     private int m_CharNumH=8;
     private float m_CharWidth=0.125f,m_CharHeight=0.125f;
     private int m_CharBase=32;
@@ -33,6 +39,11 @@
 	m_CharHeight=1.0f/(float)(charnumv);
 	m_CharBase=charbase;
 	m_Texture=GraphicUtil.loadTexture(gl,res,resId);
+    }
+
+    // Width drawString takes up for str, one m_CharWidth per character.
+    public float getStringWidth(String str){
+	return m_CharWidth*(float)str.length();
     }
     
     public void drawAscii(GL10 gl, float x, float y, float w, float h, char ascii){
@@ -69,10 +80,27 @@
     }
 
     public void drawString(GL10 gl, float x, float y, String str){
-	float totalwidth=m_CharWidth*(float)str.length();
-	// Three characters at x 0 with width 0.125 give leftx -0.1875 and centres at -0.125, 0 and
-	// 0.125.
-	float leftx=x-totalwidth*0.5f;
+	drawString(gl,x,y,str,ALIGN_CENTER);
+    }
+
+    // align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value centres the string.
+    public void drawString(GL10 gl, float x, float y, String str, int align){
+	float totalwidth=getStringWidth(str);
+	// leftx is where the first character's cell starts. Three characters at x 0 with width
+	// 0.125 give leftx -0.1875 and centres at -0.125, 0 and 0.125 when centred, leftx 0 for
+	// ALIGN_LEFT and leftx -0.375 for ALIGN_RIGHT.
+	float leftx;
+	switch(align){
+	case ALIGN_LEFT:
+	    leftx=x;
+	    break;
+	case ALIGN_RIGHT:
+	    leftx=x-totalwidth;
+	    break;
+	default:
+	    leftx=x-totalwidth*0.5f;
+	    break;
+	}
 	
 	int i;
 	for(i=0;i<str.length();i++)
